The place picker handles search answers badly. A new search empties the list before the answer arrives. If the request then fails, or the server answers with a non-success status, the user is left with a blank list and often no message. One malformed place entry drops every entry after it. A search that finds nothing looks the same as one still loading. An answer to an older request can also land after a newer search. Each answer should replace the rows only when it is valid and current. Failures and empty results should be reported.

Today the keyword listener handles a non-empty keyword by clearing `list`, calling `notifyDataSetChanged` and then calling `loadData`. `loadData` opens the progress dialog, builds the URL and passes two callbacks to `App.getUrlData`. The success callback closes the dialog and parses the JSON. When `status` is 1 it appends one map per entry of `result` and notifies the adapter. The error callback closes the dialog and shows a network toast. Every row the user sees comes from that append loop. The list is only emptied in the keyword listener, before the request is sent.

That ordering causes most of the trouble. The rows are gone before anything is known about the answer. A network error leaves an empty list with a toast. A `status` other than 1 leaves an empty list with no message at all, because the code adds no rows and shows no message for such a status. If the body is not JSON, or `result` is missing, the catch block only prints the trace. In each case the user has lost the nearby places they already had and gains nothing.

The parse loop is fragile as well. `getString` throws on a missing key. The comment there admits that rows read before the bad entry stay in `list` and the rest are lost. Worse, the throw skips the `notifyDataSetChanged` call after the loop. The adapter has then not been told about rows that were already appended. Suppose an answer carries three places and the second has no `district`. Today the first is appended, the second throws, the third is never read, and the adapter is not notified. After the change, the first and third places are shown and the adapter is notified once.

Take a search for 咖啡 that returns `status` 0. Today the listener empties the list, the answer adds nothing, and the screen stays blank and silent. After the change, the rows from the previous load stay where they are and a toast says loading failed. A search whose answer is `status` 1 with an empty `result` array currently also leaves a blank list. It is indistinguishable from the failure. After the change it clears the rows, because the server really found nothing, and a toast says so.

There is also the question of overlapping requests. Each call to `loadData` sends a request and appends whatever comes back. The progress dialog probably blocks input while it is up. If the dialog can be dismissed with the back key, which still has to be checked in `AppTools`, the user can start a second search while the first is in flight. The first answer may then be appended after the second, or mixed into it. I want only the newest request to be able to change the rows.

My plan is to number requests. A field `requestSeq` is incremented at the start of every `loadData` call, and the callbacks capture the value as `seq`. Both callbacks check `seq != requestSeq` first and return at once for a stale answer. I considered cancelling the old request instead. `App.getUrlData` exposes no handle for that here, so a sequence check is the only option that needs nothing from outside this class.

A stale callback must not close the progress dialog. The newer request is still loading, and its own callback will close it. The comment above `App.getUrlData` currently says the dialog is closed in both callbacks. That is no longer exactly true, so I rewrite it to describe the early return.

Parsing moves into a separate `parseRows` method that builds a fresh list instead of writing into `list`. It returns null when the body cannot be read, when `status` is not 1, or when `result` is missing. It returns a possibly empty list otherwise. Each entry is read by a small `readPlace` helper that catches its own `JSONException`, logs which index it skipped and returns null. One bad entry therefore costs only that entry.

The six keys are listed once in a `PLACE_FIELDS` array and read in a loop. They are the same names `map.put` uses today and the same names the click handler reads back into the intent. The extras the calling screens receive keep their names and their string values. `getString` behaves exactly as before for entries that have all six keys.

The success callback then becomes simple. Null from `parseRows` means a toast and an early return, with `list` untouched. Otherwise it clears `list`, adds all the new rows, logs the count with the existing "数据" message, notifies the adapter, and shows a toast if the rows are empty. Replacing the contents in one step means the adapter never sees a half-built list. Because the rows are cleared only when a valid answer arrives, the keyword listener no longer clears anything. Its comment about `loadData` only appending becomes false, so I replace it with one that says the rows stay until the answer swaps them.

The class header comment also needs updating. It says `loadData` appends each result and that every keyword search clears the list before loading. I rewrite those sentences to say that results replace the rows when they arrive, that stale answers are dropped, that failures keep the rows, and that an empty answer is reported. Callers only see the result code and the extras, and both stay as they are. The back button still finishes with 0, and a pick still finishes with `RESULT_OK` and the same six extras.

There are a few edge cases. An empty keyword still only shows the existing toast and does not touch `requestSeq`, so a request already in flight is still applied. The first load with an empty keyword goes through the same path. On a fresh screen a failure there leaves the list empty, as before, but now with a toast. A `status` of 1 whose `result` is not an array throws inside `getJSONArray`, which the outer catch turns into null. That is reported as a failure rather than as "nothing found", which is the honest reading. An entry that is not an object makes `getJSONObject` throw inside `readPlace`, so that entry alone is skipped.

A test should cover several cases. A mixed array where one entry lacks a key should yield every other entry, and the adapter should be notified. A non-1 status after a successful load should keep the previous rows and raise the failure toast. An empty `result` should clear the rows and raise the empty toast. Two `loadData` calls whose answers arrive in reverse order should leave only the second call's rows in `list`. The dialog should be hidden once, by the second callback. A network error should likewise leave existing rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows places near the user's stored position and returns the one the user picks to the calling
- * screen. `loadData` asks the server for places matching a keyword and appends each result to
- * `list`, which the adapter draws as name and address rows. The screen first loads with an empty
- * keyword, and each non-empty keyword search clears the list before loading again. A tapped row is
+ * screen. `loadData` asks the server for places matching a keyword and, once a valid answer
+ * arrives, replaces the rows in `list`, which the adapter draws as name and address rows. The
+ * screen first loads with an empty keyword, and each non-empty keyword search loads again. Answers
+ * to requests that a newer one has superseded are dropped, a failed request keeps the current
+ * rows and shows a toast, and an answer with no places is reported with a toast. A tapped row is
  * sent back as a RESULT_OK intent carrying its name, address, city, district, lat and lng extras.
  * The back button finishes with result code 0.
  */
@@ -49,6 +51,11 @@
     private BaseAdapter addressAdapter;
     private ArrayList<HashMap<String, String>> list;
 
+    // Keys every place entry must carry. An entry missing one of them is skipped.
+    private static final String[] PLACE_FIELDS = {"name", "lat", "lng", "district", "city", "address"};
+    // Counts the requests sent by `loadData`. A response whose number no longer matches is stale.
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +84,8 @@
                 if (keyword.getText().toString().isEmpty()) {
                     Toast.makeText(getBaseContext(), "请输入关键字", Toast.LENGTH_SHORT).show();
                 } else {
-                    // `loadData` only appends, so the old rows are cleared here first. Without
-                    // this, a second search would add its results below the first search's
-                    // results.
-                    list.clear();
-                    addressAdapter.notifyDataSetChanged();
+                    // The current rows stay visible until the answer arrives. `loadData` then
+                    // swaps them for the new results, or keeps them if the request fails.
                     loadData(keyword.getText().toString());
                 }
                 return true;
@@ -142,50 +146,88 @@
     }
 
     private void loadData(String keyword) {
+        // Numbered so that only the answer to the newest request is shown.
+        final int seq = ++requestSeq;
         tools.showProgress("提示","载入中");
         // The position comes from the shared values "lat" and "lng", not from a live location fix.
         // The keyword is URL-encoded so spaces and non-ASCII text stay inside the query string.
         String url ="https://app.forum-site.example/forum/near?lat="+tools.getSharedVal("lat")+"&lng="+tools.getSharedVal("lng")+"&keywords="+Uri.encode(keyword);
         HashMap<String,String> params=new HashMap<>();
-        // `params` is passed empty, so everything the server needs travels in the URL. The
-        // progress dialog opened above is closed in both callbacks.
+        // `params` is passed empty, so everything the server needs travels in the URL. Both
+        // callbacks return at once for a stale request and otherwise close the progress dialog
+        // opened above. A stale callback leaves the dialog to the newer request, which is still
+        // loading and closes it when it finishes.
         App.getUrlData(url, new IGetUrlData() {
             @Override
             public void getData(String result) {
+                if (seq != requestSeq) {
+                    Log.i("TAG", "忽略过期的地点结果");
+                    return;
+                }
                 tools.hideProgress();
-                try {
-                    JSONObject jsObj=new JSONObject(result);
-                    // Only status 1 adds rows. Any other status leaves the list as it was and
-                    // shows no message.
-                    if (jsObj.getInt("status") == 1) {
-                        JSONArray dataArray = jsObj.getJSONArray("result");
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject valObj = dataArray.getJSONObject(i);
-                            HashMap<String,String> map=new HashMap<>();
-                            // `getString` throws when a key is missing. Rows read before the bad
-                            // entry stay in `list`, and the catch block below only prints the
-                            // trace.
-                            map.put("name",valObj.getString("name"));
-                            map.put("lat",valObj.getString("lat"));
-                            map.put("lng",valObj.getString("lng"));
-                            map.put("district",valObj.getString("district"));
-                            map.put("city",valObj.getString("city"));
-                            map.put("address",valObj.getString("address"));
-                            list.add(map);
-                        }
-                        Log.i("TAG", "数据" + list.size());
-                        addressAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Rows are built apart from `list`, so a failed answer keeps the current rows
+                // instead of leaving the list half replaced.
+                ArrayList<HashMap<String, String>> rows = parseRows(result);
+                if (rows == null) {
+                    Toast.makeText(getBaseContext(), "载入地点失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                list.clear();
+                list.addAll(rows);
+                Log.i("TAG", "数据" + list.size());
+                addressAdapter.notifyDataSetChanged();
+                if (rows.isEmpty()) {
+                    Toast.makeText(getBaseContext(), "没有找到相关地点", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void errorInfo(String err) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 tools.hideProgress();
                 Toast.makeText(getBaseContext(), "请求网络出错", Toast.LENGTH_SHORT).show();
             }
         },params);
     }
+
+    /*
+     * Turns a server answer into rows for `list`. Returns null when the answer cannot be read, its
+     * status is not 1 or it has no `result` array, and an empty list when the server found nothing.
+     * An entry that lacks one of PLACE_FIELDS is skipped, so the entries after it are still shown.
+     */
+    private ArrayList<HashMap<String, String>> parseRows(String result) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        try {
+            JSONObject jsObj=new JSONObject(result);
+            if (jsObj.getInt("status") != 1) {
+                return null;
+            }
+            JSONArray dataArray = jsObj.getJSONArray("result");
+            for (int i = 0; i < dataArray.length(); i++) {
+                HashMap<String, String> map = readPlace(dataArray, i);
+                if (map != null) rows.add(map);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
+    }
+
+    private HashMap<String, String> readPlace(JSONArray dataArray, int i) {
+        try {
+            JSONObject valObj = dataArray.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+            for (String field : PLACE_FIELDS) {
+                // `getString` throws when a key is missing, which drops only this entry.
+                map.put(field, valObj.getString(field));
+            }
+            return map;
+        } catch (JSONException e) {
+            Log.w("TAG", "跳过第" + i + "条地点数据", e);
+            return null;
+        }
+    }
 }
